A view model that uses the subscribe methods of BaseViewModel cannot stop one piece of work without stopping everything. Every subscription takes a tag, but the tag cannot be used to end it, so a superseded search or refresh keeps running and can deliver a stale result until the view model is cleared. Make it possible to end all subscriptions started under a given tag, while other tags keep running and the same tag stays usable afterwards. Existing calls to the subscribe methods, the public disposables, and the release of everything in onCleared must keep working as they do today.

Each of the four subscribe methods builds a tagged observer, subscribes it, and then passes it to disposables.b. That one composite is the only place where the class keeps the observer. The tag goes into the observer's constructor, but nothing in the bookkeeping connects the tag to the observer afterwards. Once a method returns, the caller has no handle on the subscription it has just started.

The only release the class performs is in onCleared, and it covers everything at once. It takes c out of disposables, sets c to null under the lock, and hands the old value to jk.a_2.e. A subclass that wants to drop one outdated request can only repeat that block on the public disposables, and this would also end all its unrelated work. The cause is therefore a missing index by tag, not a fault in the release logic itself.

Take a view model that calls subscribeSingle twice with the tag "search" and once with the tag "profile". Under the present lines, disposables receives three observers, and nothing distinguishes the two searches from the profile load. If the first search is slower than the second, its result can arrive last and overwrite the newer one. The caller has no selective way to prevent that.

With the new lines, the same three calls also fill a map. The key "search" leads to a composite with two observers, and the key "profile" leads to one with a single observer. Calling cancelSubscriptions("search") removes the first entry and releases its two observers, while the "profile" entry is not touched. A later subscribeSingle with "search" finds no entry, so getOrPut creates a fresh composite for it.

I considered returning the observer from each subscribe method, so that callers could dispose it themselves. That would push the bookkeeping into every subclass and leave the tag as useless as it is now. The tag is already a required argument of all four methods, so it is the natural key. It also lets several subscriptions that belong together end with one call.

Another option is to end the previous subscription automatically whenever a tag is reused. I reject that because it changes what existing calls do: two subscriptions under one tag run side by side today, and some view model probably relies on that. Cancelling has to be an explicit request. A caller who wants replacement can cancel the tag first and then subscribe again, which also fixes the order of the two steps.

The observers stay in disposables as well as going into the tagged composite. The property is public, so a subclass may release it directly, and moving the tagged observers elsewhere would quietly weaken that. Keeping both also leaves onCleared simple, because releasing disposables still reaches every observer the subscribe methods have added. The price is a second reference per observer.

This double bookkeeping has a consequence I accept. A cancelled observer is gone from the map but is still referenced by disposables, so onCleared will release it a second time. Disposing is meant to be idempotent in Rx, and the tagged observers should follow that rule, but this is worth confirming. The lingering reference is no new cost, since disposables already keeps each observer it is given and the subscribe methods never take one out.

The four methods have observers of four different types, and they share the same closing step. I put that step in a private hold function that takes the tag and a lambda which adds the observer to a given composite. Each method then says only it.b(observer), which is the same call it makes on disposables now. This way I do not have to name a common supertype for the observers, and no method can update one collection and forget the other.

Locking needs some care, because the present release block already allows for concurrent calls. The lookup in the map and the addition to the tagged composite have to happen under one lock. Otherwise, a cancellation could remove the composite between the two steps, and the observer would land in a composite that the map no longer knows. cancelSubscriptions only removes the entry under that lock and releases the observers after leaving it, so code that runs on disposal does not run while the map is locked.

The release block moves out of onCleared into releaseHeld, which takes the composite as a parameter. The flag b is still checked once without the lock and once inside it, c is still replaced by null under the lock, and jk.a_2.e still gets the old value. The run block with its clear label existed so that onCleared could go on after an early exit. In a function of its own a plain return does the same, and closing the scope still follows in onCleared. After the release, onCleared also empties the map, so the cleared view model does not keep the tagged composites.

A few edge cases follow from this. Cancelling a tag that was never used finds no entry and returns without effect, and so does cancelling the same tag twice in a row. An observer is held only after it has been subscribed, as is the case today. If a source runs synchronously and cancels its own tag during the subscribe call, the cancellation will therefore miss that observer. Changing this would mean reordering subscription and bookkeeping for all existing callers, so I leave it and state it in the comment on cancelSubscriptions.

For existing code the subscribe methods keep their parameters and their order, so current calls compile unchanged. BaseStateViewModel extends this class with only the application argument, and the constructor does not change. The one visible addition is a public cancelSubscriptions, which a subclass could in theory already declare with the same signature; a search before merging should settle that. The comment at the top of the file also has to change, because it says that a subscription is held until the view model is cleared.

A test should start two never-ending sources under "search" and one under "profile", cancel "search", and check that the first two are disposed and the third is not. It should then subscribe under "search" again and check that the new source stays active, which shows that the tag can be reused. A third check should clear the view model and expect all remaining sources to be disposed. Cancelling an unknown tag should leave every source alone. It makes sense to run the first check for all four subscribe methods, since each has its own call to hold.

@@ -1,9 +1,10 @@
 /*
  * Base Android view model that opens a Toothpick subscope keyed by its own instance, injects
- * itself, and holds every subscription it starts until it is cleared. Each subscribe method
- * attaches lambdas that call logSubscribeThread and logCompleteThread with the tag, subscribes a
- * tagged observer, and adds that observer to disposables. onCleared releases what disposables
- * holds and then closes the same scope.
+ * itself, and holds every subscription it starts until its tag is cancelled or the view model is
+ * cleared. Each subscribe method attaches lambdas that call logSubscribeThread and
+ * logCompleteThread with the tag, subscribes a tagged observer, and adds that observer both to
+ * disposables and to the composite kept for its tag. cancelSubscriptions releases a single tag.
+ * onCleared releases what disposables holds and then closes the same scope.
  */
 package com.dorrenix.core.common.base.viewModel
 
@@ -24,6 +25,11 @@
 abstract class BaseViewModel(app: Application) : AndroidViewModel(app), LifecycleObserver {
   val disposables = jk.a_2(0)
   /**
+   * One composite per tag, so that the observers of one tag can be released on their own. Every
+   * observer added here is also added to [disposables]. Each access locks this map.
+   */
+  private val taggedDisposables = mutableMapOf<String, jk.a_2>()
+  /**
    * This is read from the base init block, so an override is evaluated before any subclass
    * property initializer has run.
    */
@@ -41,7 +47,7 @@
       }
     val observer = TaggedCompletableObserver(tag)
     completed.a(observer)
-    disposables.b(observer)
+    hold(tag) { it.b(observer) }
   }
 
   fun <T>subscribeSingle(single: ik.p_2<T>, tag: String){
@@ -53,7 +59,7 @@
     }
     val observer = TaggedSingleObserver<T>(tag)
     succeeded.a(observer)
-    disposables.b(observer)
+    hold(tag) { it.b(observer) }
   }
 
   fun subscribeMaybe(maybe: qk.m_2<*>, tag: String){
@@ -63,7 +69,7 @@
       }
     val observer = TaggedMaybeObserver<Any?>(tag)
     finished.a(observer)
-    disposables.b(observer)
+    hold(tag) { it.b(observer) }
   }
 
   fun subscribeObservable(observable: sk.d_2<*>, tag: String){
@@ -73,7 +79,32 @@
     }
     val observer = TaggedObservableObserver<Any?>(tag)
     finished.b(observer)
-    disposables.b(observer)
+    hold(tag) { it.b(observer) }
+  }
+
+  /**
+   * Releases every subscription that was started under [tag] and is still held. Other tags are not
+   * affected, and the same tag can be used again afterwards. A tag that holds nothing is ignored.
+   *
+   * An observer is held only once its subscribe call is done, so a source that runs synchronously
+   * cannot cancel itself from within that call.
+   */
+  fun cancelSubscriptions(tag: String) {
+    val tagged = synchronized(taggedDisposables) { taggedDisposables.remove(tag) } ?: return
+    // Released outside the map lock, so that disposal code never runs while the map is locked.
+    releaseHeld(tagged)
+  }
+
+  /**
+   * Calls [add] with each composite that has to hold an observer started under [tag].
+   */
+  private fun hold(tag: String, add: (jk.a_2) -> Unit) {
+    add(disposables)
+    // Lookup and addition share one lock, or cancelSubscriptions could drop the composite between
+    // the two and miss the observer.
+    synchronized(taggedDisposables) {
+      add(taggedDisposables.getOrPut(tag) { jk.a_2(0) })
+    }
   }
 
   /**
@@ -84,23 +115,30 @@
   override fun onCleared() {
     qq.a_2.a.l(b.I(this))
     // Disposes every subscription still held, unless already disposed
-    val composite = disposables
-    run clear@{
-      // The flag b is checked once without the lock and again inside it, and c is set to null
-      // while the lock is held, so concurrent calls hand c to jk.a_2.e at most once.
-      if (!composite.b) {
-        val resources = synchronized(composite) {
-          if (composite.b) {
-            return@clear
-          }
-          composite.c.also { composite.c = null }
-        }
-        jk.a_2.e(resources)
-      }
-    }
+    releaseHeld(disposables)
+    // The tagged observers were added to disposables too, so only the references are dropped here.
+    synchronized(taggedDisposables) { taggedDisposables.clear() }
     // This closes the subscope opened in init, using the same instance as the key.
     KTP.closeScope(this)
     super.onCleared()
+  }
+
+  /**
+   * Disposes everything that [composite] holds, unless the composite is already disposed.
+   */
+  private fun releaseHeld(composite: jk.a_2) {
+    // The flag b is checked once without the lock and again inside it, and c is set to null
+    // while the lock is held, so concurrent calls hand c to jk.a_2.e at most once.
+    if (composite.b) {
+      return
+    }
+    val resources = synchronized(composite) {
+      if (composite.b) {
+        return
+      }
+      composite.c.also { composite.c = null }
+    }
+    jk.a_2.e(resources)
   }
 
   companion object{
